A reader only ever gets the whole loaded credential in one reply to the select command. A short APDU response can carry at most 256 data bytes, so a larger credential produces a reply that many readers reject or cut off. The emulated card should split a long credential across several replies, using the standard ISO 7816 "61XX" status word and GET RESPONSE continuation. Credentials that already fit must be answered exactly as they are today, and any other command must keep its current status word.

Today `processCommandApdu` compares the hex form of every command received while enabled with `SELECT_APDU`. On a match with a credential loaded, it returns `encryptedResponse` concatenated with `OK_COMMAND` (9000) in a single reply. The length of `encryptedResponse` is never checked. In this program the value comes from the hex `cardBlob` of a credential, so its size depends on whatever the backend issues. Short APDUs limit response data to 256 bytes. Once a credential grows past that, the emulated card sends a reply that a conforming reader has no reason to accept, and there is no way to get the data across in pieces.

ISO 7816-4 already defines the mechanism. The card sends the first part with status 61XX, where XX is the number of bytes still waiting and 00 means 256 or more. The reader then sends GET RESPONSE (CLA 00, INS C0, P1 P2 0000, one Le byte) to fetch the next part, and repeats until the status is 9000. This fits the service well. It needs no new select AID and no change to the credential format, and any reader that already handles short credentials sees no difference.

The state needs some care. `encryptedResponse` is a static field that the BLE side overwrites at any time. If GET RESPONSE read from it directly, a credential swapped in the middle of a chain would produce a reply stitched together from two credentials. So at select time I copy the part that did not fit into an instance field, `pendingResponse`, and serve later parts only from that copy. A new credential therefore takes effect at the next select. I have to correct the comment that says a change applies from the next APDU onward, because for continuation parts that is no longer true. `enabled` is still read on every command, as before.

`pendingResponse` has to be cleared whenever the chain is broken. A new select resets it before anything else happens, whether or not a credential is loaded. Any unexpected command also clears it, because ISO treats an unrelated command as abandoning the pending data. `onDeactivated` clears it too, since a new field session must never resume an old chain. I considered making the field static like the others. But the pending data belongs to the conversation with one reader, not to the SDK's configuration, so an instance field on the service is the right scope.

GET RESPONSE is recognised only when the command is exactly the four header bytes plus one Le byte, that is, ten hex characters starting with "00C00000". This matches the file's existing exact-match style. Because the hex string has ten characters, `commandApdu[4]` is guaranteed to exist when I read Le from it. An Le of 0 means 256, as ISO specifies. GET RESPONSE is handled only while `pendingResponse` is non-null. Without pending data it falls through to the existing branch and still gets 6A81, exactly as it does today.

A single helper, `nextResponse`, does the splitting for both the select and the continuation. If the data fits in the allowed length, it clears the pending state and returns the data plus 9000. Otherwise it keeps the tail, sends the head, and appends 0x61 followed by the remaining count capped at 256 and cast to a byte, so 256 becomes 00. For a short credential the select path calls `ICTHelper.concatenateByteArrays(encryptedResponse, OK_COMMAND)`, which is the same call as before. The existing expectation that a select returns the blob followed by 9000 still holds byte for byte. The slicing uses `Arrays.copyOf` and `copyOfRange`, so `java.util.Arrays` has to be imported.

Here is a worked example. Suppose a credential of 600 bytes is loaded. Today the select returns one 602-byte reply: all 600 bytes plus 90 00. With the new behaviour the select returns the first 256 bytes followed by 61 00, because 344 bytes remain and that caps at 256, which encodes as 00. A GET RESPONSE of "00C0000000" returns the next 256 bytes followed by 61 58, since 88 bytes remain and 88 is 0x58. A final "00C0000058" returns the last 88 bytes followed by 90 00. If the reader asks for more than remains, for example Le 00 on that last step, it simply gets the 88 bytes with 9000. That is lenient rather than returning 6Cxx, and it matches how readers commonly probe.

A second example is "00C0000000" sent with no select before it. Today it is answered 6A81, and it still is, because `pendingResponse` is null. The select with a trailing Le byte, "00A4040005F000F5231000", also keeps its 6A81, since the select comparison is untouched. The disabled path is unchanged as well: it returns null for every command. A leftover remainder from before disabling is never served again once a select or deactivation clears it.

Other parts of the program need nothing new. The BLE side still assigns `NFCService.enabled` and `NFCService.encryptedResponse` the same way, and no public name changes. The class and method documentation should mention continuation so that integrators know long credentials are chunked.

Tests should pin down several cases. A credential of exactly 256 bytes comes back in one reply with 9000. A credential of 257 bytes returns 256 bytes plus 61 01, and then one byte plus 9000 after GET RESPONSE. GET RESPONSE without a preceding long select still gives 6A81. A new select in the middle of a chain restarts from the first byte. Changing `encryptedResponse` in the middle of a chain does not alter the remaining parts. Deactivation drops the remainder, so a later GET RESPONSE gives 6A81.

@@ -3,6 +3,8 @@
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The {@code NFCService} class is a Host Card Emulation (HCE) service
@@ -11,7 +13,9 @@
  * and responds with a predefined encrypted credential if available.
  *
  * <p>This service compares incoming commands against the supported select command,
- * and returns either a success response or an error code.</p>
+ * and returns either a success response or an error code. A credential longer than one
+ * short APDU response is sent in parts announced with status 61XX, which the reader
+ * fetches with GET RESPONSE.</p>
  */
 public class NFCService extends HostApduService {
 
@@ -38,6 +42,22 @@
     private static final byte[] OK_COMMAND = ICTHelper.hexStringToByteArray("9000");
 
     /**
+     * The header of the GET RESPONSE command used to fetch the rest of a long credential.
+     * The command is this header followed by a one-byte Le field.
+     */
+    private static final String GET_RESPONSE_HEADER = "00C00000";
+
+    /**
+     * The most data bytes a short APDU response may carry.
+     */
+    private static final int MAX_RESPONSE_DATA_LENGTH = 256;
+
+    /**
+     * First byte of the status word that announces more response data (SW: 61XX).
+     */
+    private static final byte MORE_DATA_AVAILABLE = (byte) 0x61;
+
+    /**
      * Stores the encrypted response data to be sent to the NFC reader.
      */
     public static byte[] encryptedResponse;
@@ -47,33 +67,49 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Credential bytes not yet sent because they did not fit into the previous response.
+     * Set by a select and drained by GET RESPONSE, it is null when nothing is pending.
+     */
+    private byte[] pendingResponse;
+
 
     /**
      * Returns response data followed by a two-byte status word. While disabled it returns null, so
-     * this call gives the reader no response.
+     * this call gives the reader no response. A long credential is answered in parts: each part
+     * but the last ends with 61XX and the next one is returned for GET RESPONSE.
      */
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         byte[] responseBytes = null;
-        // enabled and encryptedResponse are static and read on every command, so a change applies
-        // from the next APDU onward.
+        // enabled is static and read on every command. encryptedResponse is read at each select;
+        // the rest of a long credential is served from a copy taken then, so a new credential
+        // applies from the next select onward.
         if (enabled) {
             String command = ICTHelper.bytesToHex(commandApdu);
 
             // The whole command must match exactly. A select with any extra byte, such as an Le
             // field, is answered as not supported.
             if (SELECT_APDU.equals(command)) {
-                // Handle valid select command
+                // Handle valid select command, restarting any unfinished response
+                pendingResponse = null;
                 if (!hasCredential()) {
                     Log.i(TAG, "hce credential has not been loaded");
                     responseBytes = ICTHelper.concatenateByteArrays(ICTHelper.hexStringToByteArray(""), UNKNOWN_APPLICATION);
                 } else {
                     Log.d(TAG, "received command " + command);
-                    // The loaded credential is sent followed by 9000.
-                    responseBytes = ICTHelper.concatenateByteArrays(encryptedResponse, OK_COMMAND);
+                    // A credential that fits is sent followed by 9000; a longer one is sent in
+                    // parts that the reader fetches with GET RESPONSE.
+                    responseBytes = nextResponse(encryptedResponse, MAX_RESPONSE_DATA_LENGTH);
                 }
+            } else if (isGetResponse(command) && pendingResponse != null) {
+                Log.d(TAG, "received command " + command);
+                // Le 00 asks for up to 256 bytes.
+                int le = commandApdu[4] & 0xFF;
+                responseBytes = nextResponse(pendingResponse, le == 0 ? MAX_RESPONSE_DATA_LENGTH : le);
             } else {
-                // Handle invalid command
+                // Handle invalid command, which also abandons any unfinished response
+                pendingResponse = null;
                 Log.d(TAG, "received unexpected command " + command);
                 responseBytes = ICTHelper.concatenateByteArrays(ICTHelper.hexStringToByteArray(""), NOT_SUPPORTED);
             }
@@ -85,6 +121,31 @@
     @Override
     public void onDeactivated(int reason) {
         Log.d(TAG, "Card deactivated. Reason: " + reason);
+        // A new field session must start with a select, never resume an old response.
+        pendingResponse = null;
+    }
+
+    /**
+     * Checks whether the command is a GET RESPONSE: the header followed by exactly one Le byte.
+     */
+    private boolean isGetResponse(String command) {
+        return command.length() == GET_RESPONSE_HEADER.length() + 2 && command.startsWith(GET_RESPONSE_HEADER);
+    }
+
+    /**
+     * Builds one response out of {@code data}: at most {@code maxLength} bytes followed by 9000
+     * when nothing is left, or by 61XX when XX more bytes (00 meaning 256 or more) remain to be
+     * fetched with GET RESPONSE. Any remainder is kept for the next GET RESPONSE.
+     */
+    private byte[] nextResponse(byte[] data, int maxLength) {
+        if (data.length <= maxLength) {
+            pendingResponse = null;
+            return ICTHelper.concatenateByteArrays(data, OK_COMMAND);
+        }
+        pendingResponse = Arrays.copyOfRange(data, maxLength, data.length);
+        int remaining = Math.min(pendingResponse.length, MAX_RESPONSE_DATA_LENGTH);
+        byte[] statusWord = {MORE_DATA_AVAILABLE, (byte) remaining};
+        return ICTHelper.concatenateByteArrays(Arrays.copyOf(data, maxLength), statusWord);
     }
 
     /**
